FakeResponse.run buries its JSON parsing inside the asset-loading try block as a nested try/catch-within-catch. This makes the object-then-array fallback hard to follow and hard to change. The parsing should read as a flat, self-contained step, with behaviour and log output unchanged.

Today run() opens the asset, reads it into a string, and then parses it inside the outer try. The parse is written as a try around new JSONObject whose catch holds a second try around new JSONArray, whose own catch logs "Invalid JSON for FakeResponse " plus the file name. If both fail, json silently keeps the empty JSONObject assigned at the top of the method. A comment has to explain that. The logic itself is simple: object, else array, else empty object. The nesting and the reliance on a value set twenty lines earlier make it look more involved than it is.

I want to pull the parse into a private parseJson(String) on FakeResponse that returns its result directly. Each attempt gets its own flat try and returns on success. After both, it logs the same message and returns a new empty JSONObject. run() then just assigns json = parseJson(jsonString). I keep the method an instance method rather than static because the log line uses responseFile. I keep it inside the outer try so that any unexpected runtime exception from the parsers still reaches the existing catch (Exception ex) and its message, as it does now. I am not touching the stream handling or the catch ladder. Those log distinct texts that might be relied on while debugging, and collapsing them would change output.

For edge cases, consider a file containing "[1,2]". The object parse throws JSONException and the array parse succeeds, so onResult gets a JSONArray, the same as before. For "not json", both parses fail and the "Invalid JSON for FakeResponse" line is logged. onResult receives an empty JSONObject. Before, that was the initial object; now it is a fresh one, which is indistinguishable to callers. A valid object file still yields a JSONObject on the first attempt. The comment at the top of run() about the empty JSONObject stays true, because parseJson also returns one when parsing fails.

A test should pin down all three cases: object text gives a JSONObject, array text gives a JSONArray, and garbage gives an empty JSONObject with success still true and code 0.

@@ -88,18 +88,8 @@
                     inputStream.read(buffer);
                     String jsonString = new String(buffer);
 
-                    //Attempt to parse the json
-                    try {
-                        // The text is parsed as an object first and as an array only if that
-                        // fails; if both fail, json keeps the empty object.
-                        json = new JSONObject(jsonString);
-                    } catch (JSONException jex1) {
-                        try {
-                            json = new JSONArray(jsonString);
-                        } catch (JSONException jex2) {
-                            Log.e(TAG, "Invalid JSON for FakeResponse " + responseFile);
-                        }
-                    }
+                    //Attempt to parse the json as an object, or else as an array
+                    json = parseJson(jsonString);
                 } catch (NullPointerException nex) {
                     Log.e(TAG, "NullPtr opening FakeRequest response " + responseFile);
                 } catch (FileNotFoundException fnf) {
@@ -116,6 +106,24 @@
             onResult(true, 0, null, json);
         }
 
+        /**
+         * Parse the text as a JSON object, or else as a JSON array. If neither succeeds, the error
+         * is logged and an empty JSONObject is returned.
+         */
+        private Object parseJson(String jsonString) {
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException jex1) {
+                // Not an object, try it as an array
+            }
+            try {
+                return new JSONArray(jsonString);
+            } catch (JSONException jex2) {
+                Log.e(TAG, "Invalid JSON for FakeResponse " + responseFile);
+            }
+            return new JSONObject();
+        }
+
         public abstract void onResult(boolean success, int responseCode, String responseMessage, Object json);
     }
 }
